Scripts call $p() with a style to format values, but the style has to be either a ready-made TextStyle or a "key:value;key:value" string. A script object literal such as {type: 'number', toFormat: '#,##0.00', size: 10} is the natural way to write a style in a script, yet today it fails with a ClassCastException. Accept map-like styles, script objects included, and treat them exactly like the equivalent inline string. Whole numbers handed over by the script engine as doubles should still work for settings like size. Existing string and TextStyle styles must behave as before.

Today p(value, style) resolves the style in two ways only. If style is a String it goes through buildInlineStyle, which splits on semicolons, cuts each item at its first colon and calls ts.set with the trimmed key and value. Anything else is cast straight to TextStyle and handed to format. A script that builds its style as an object literal therefore reaches that cast with an object that is not a TextStyle, and the call dies with a ClassCastException instead of formatting anything.

Since ExecutionContext puts a Functions instance into the engine scope as _ctxFunctions, these methods are called from script code, and in a script an object literal is the obvious way to write a style. It is also more robust than the inline string: a format pattern that contains a semicolon cannot be written inline at all, because the split cuts it apart, while an object literal carries it as one value. Script engines on the JVM typically expose such objects as java.util.Map, so accepting Map covers them without tying this class to any engine type.

The change I want therefore adds a third branch to p. When the style is a Map and not already a TextStyle, it becomes a fresh TextStyle by calling ts.set for every entry, which is the same setter the inline path already uses. That keeps a single source of truth for what each key means: whatever TextStyle does with "size", "align" or "toFormat" when given them as strings, it will do the same here. The check against TextStyle comes first so that, if TextStyle itself happens to be a Map, it still takes the existing cast path untouched.

An alternative would be to flatten the map into an inline string and feed it to buildInlineStyle. I reject that because it reintroduces exactly the semicolon and colon problems the map form avoids; a toFormat value like "HH:mm" survives the inline path only because of the first-colon rule, and a value with a semicolon would not survive at all. Building the TextStyle directly from the entries is shorter and has no quoting issues.

The awkward part is numbers. A script engine may hand a literal 10 over as Integer in one place and as Double 10.0 in another, and 10.0 turned into a string is "10.0". TextStyle.getSize probably parses the stored text as an int, in which case "10.0" would fail where the inline "size:10" works. So a small helper turns whole Double and Float values into their long form, giving "10" for 10.0, and leaves everything else to toString. Non-whole values such as 2.5 keep their fraction, infinities are excluded by an explicit check, and NaN falls through naturally because Math.rint(NaN) never equals NaN.

Values other than numbers go through toString and are trimmed, which matches how the inline path trims both sides of each item. Keys are converted with toString and trimmed for the same reason, so a key written with stray spaces behaves as it does inline.

Entries whose key or value is null are skipped. Calling ts.set with a null value might throw or might store a null that later shows up as the text "null"; skipping leaves the setting at whatever default TextStyle has, which is what a script author who wrote {size: null} most likely means. A null style as a whole keeps its current meaning of plain toString, since that check in p stays in front of the new branch.

Unknown keys are passed to ts.set exactly as the inline path passes them; whatever TextStyle does with a key it does not recognise today, it will do the same for a map. Styles that are neither String, Map nor TextStyle still reach the cast and still throw ClassCastException, so no existing failure changes its type.

To make the behaviour concrete, take p(1234.5, {type: 'number', toFormat: '#,##0.00', size: 10, align: 'right'}). Under the present lines the style object reaches the TextStyle cast and the call throws. Under the new lines the map becomes a TextStyle with type "number", toFormat "#,##0.00", size "10" and align "right"; format runs DecimalFormat, which under a default locale using comma grouping and point decimals yields "1,234.50", and since align is right, padl fills it on the left to width 10, giving two spaces followed by "1,234.50". The same call with the inline string "type:number;toFormat:#,##0.00;size:10;align:right" gives the identical result both before and after, which is the equivalence I want.

A second case: p("25122023", {type: 'date', toFormat: 'dd/MM/yyyy'}). Today it throws at the cast. Afterwards fromFormat is left unset, so format falls back to ddMMyyyy, parses the string and prints "25/12/2023", with no padding because size was not given.

Besides p itself, the header comment of the class needs to say that styles may now come as maps, the comment inside p needs the new case, and java.util.Map has to be imported. The inline parser and format are not touched, so padding, truncation and the type errors they raise stay as they are.

A test should pin down that a Map style and the equivalent inline string produce the same output for a number and a date, that a Double 10.0 for size behaves like 10, that an entry with a null value leaves that setting at its default, and that a plain TextStyle and a String style are unaffected. It is also worth a case where toFormat contains a semicolon inside a map, which the inline form cannot express.

@@ -1,6 +1,7 @@
 /*
  * Helper functions that ExecutionContext exposes to scripts as _ctxFunctions. They cover XPath
- * lookups on DOM nodes, value formatting driven by a TextStyle, padding and repetition of strings,
+ * lookups on DOM nodes, value formatting driven by a TextStyle (given as such, as an inline string
+ * or as a map such as a script object literal), padding and repetition of strings,
  * runs of newlines, and a pass-through to SQLUtils.sqlOpen. The class holds no state, and each
  * XPath call compiles its expression anew. format relies on padl, padr and padc for fixed-width
  * output.
@@ -9,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -86,14 +88,17 @@
     }
 
     public String p(Object value, Object style) throws Exception {
-        // A null value prints as the word null. A String style is parsed inline; any other style
-        // must already be a TextStyle.
+        // A null value prints as the word null. A String style is parsed inline and a Map style,
+        // such as a script object literal, is copied entry by entry; any other style must
+        // already be a TextStyle.
         if (value == null) {
             return "null";
         }
         if (style != null) {
             if (style instanceof String) {
                 style = buildInlineStyle((String) style);
+            } else if (!(style instanceof TextStyle) && style instanceof Map) {
+                style = buildMapStyle((Map<?, ?>) style);
             }
             return format(value, (TextStyle) style);
         } else {
@@ -113,6 +118,36 @@
             ts.set(item.substring(0, sepIdx).trim(), item.substring(sepIdx + 1).trim());
         }
         return ts;
+    }
+
+    private TextStyle buildMapStyle(Map<?, ?> style) {
+        // Keys and values are trimmed like inline items, so {size: 10} and "size:10" give the
+        // same TextStyle. Unlike the inline form, values may contain colons and semicolons.
+        // Entries with a null key or value are skipped and leave that setting at its default.
+        TextStyle ts = new TextStyle();
+
+        for (Map.Entry<?, ?> entry : style.entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            if (key == null || val == null) {
+                continue;
+            }
+            ts.set(key.toString().trim(), styleValueText(val));
+        }
+        return ts;
+    }
+
+    private String styleValueText(Object val) {
+        // Script engines may hand a literal 10 over as the Double 10.0. Whole numbers are written
+        // without the fraction so that size reads the same as in an inline style; other values
+        // keep their toString.
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return val.toString().trim();
     }
 
     /**
